A mailbox entry hands out only its raw reply list, so the detail screen has to work out for itself whether there is a reply and then pick out the one to show. Let an entry answer both questions directly, including when no list was ever set.

Today the only getter the entry offers for the replies themselves is getResponses, which returns the responses field as stored. The comment on that field says it is null when never set, that the class has no empty check, and that callers must test for null themselves. The principal mailbox detail screen calls isEmpty on the returned list and then repeats get(0) for the avatar, name, date and text of the reply. So the rule that the head of the list is the reply to show lives in the screen, and an unset list is dereferenced there.

I want the entry to answer the two questions that screen really asks: is there a reply, and which one comes first. hasResponses covers the first and getFirstResponse the second, built on the first so that the two cannot disagree about what counts as no reply. The other route is to make getResponses return an empty list instead of null. I leave that alone because it changes what an existing getter returns, and some caller may distinguish null from empty. responseFlag is no substitute either, since the field comment says its values are not defined here.

With responses null, getResponses().isEmpty() throws a NullPointerException today and still does, because the getter stays as it is; hasResponses() gives false and getFirstResponse() gives null. With a list of replies A and B, getResponses().get(0) gives A, and getFirstResponse() gives the same A object while hasResponses() gives true. An empty list behaves like null in both new methods. I claim nothing about order: first means first as stored, not newest.

The field comment has to change too, since its remark about the missing empty check stops being true. A test should pin the null, empty and two-element cases, and that the returned reply is the same instance as the head of the list. The object is probably filled field by field from JSON, so extra methods should not disturb parsing, but that still has to be checked, as does whether instances are ever kept on disk through Java serialization. The detail screen keeps working untouched and can move to the new methods separately.

@@ -33,7 +33,8 @@
      */
     private int responseFlag;
     /**
-     * Null when never set; the class has no empty check, so callers test for null themselves.
+     * Null when never set. getResponses returns it as stored, so its callers test for null
+     * themselves; hasResponses and getFirstResponse treat null like an empty list.
      */
     private List<Responses> responses;
 
@@ -46,6 +47,20 @@
 
     public List<Responses> getResponses() {
         return responses;
+    }
+
+    /**
+     * True when there is at least one reply; a list that was never set counts as no reply.
+     */
+    public boolean hasResponses() {
+        return responses != null && !responses.isEmpty();
+    }
+
+    /**
+     * The reply at the head of the list, in stored order, or null when there is no reply.
+     */
+    public Responses getFirstResponse() {
+        return hasResponses() ? responses.get(0) : null;
     }
 
     public String getTitle() {
